The launch-time requests in the main screen report failures badly. A failed login/register or update check puts up the raw network or exception message, which may be empty, null, or internal text such as a null-reference description. A registration the server rejects with a non-200 code is dropped without a word. An update response that says "ok" but has no download address still opens the non-cancelable update dialog. Failures should produce short, readable tips that say which step failed, and a rejected registration or an unusable update response should be reported.

At startup the activity fires three requests: the login/register call right away, then the VIP list and the update check on short delays. Two of them, the update check and the login/register call, show something to the user when things go wrong, and that is where the handling is weak. Both `onError` callbacks hand the message from `HttpCallback` straight to `showTip`, and both `onSuccess` blocks wrap all their work in a try whose catch calls `showTip(e.getMessage())`.

Passing `msg` through unchanged means the user sees whatever the network layer put there. That can be a useful server message, but it can also be empty or null. `showTip` then probably shows a blank toast or the text "null", with nothing saying which request failed. Since two requests run at once during launch, an unlabelled message is hard to place even when it has text.

The catch blocks are worse. The most likely exception in these handlers is a null reference: `model.getData()` returning null, or `JsonUtil.fromJson` returning null for an empty body. The message of such an exception is either null or a long internal description of the method call that failed. None of that means anything to a user, and the stack trace is lost because nothing prints it.

The login handler has a quieter gap. `if(model.code==200)` stores the model and the registration time, and any other code simply falls through. A server that rejects the registration, say with 401, leaves the app with no stored login model and no `Constants.USER_TIME`, and the user is never told. Later screens that read those values will probably misbehave without any clue why.

The update handler has a functional gap as well. It checks only `model.ok` and then calls `showTipUpdate` with the data's URL and info unchanged. If the data block is missing, the NPE lands in the catch and shows raw text. If the data is there but the URL is empty, the non-cancelable "去更新" dialog opens anyway and forwards an empty `apkUrl` to the settings screen. That dialog leads nowhere, and the user cannot dismiss it any other way.

My plan is to give both handlers one shared vocabulary for failure. Two private constants name the actions, "检查更新" and "用户注册", and every tip starts with the action so the user knows which step failed. Two small helpers sit at the end of the class. `showRequestError(action, code, msg)` shows "action失败：msg" when the message has text. When it does not, it falls back to "action失败（错误码 code），请稍后重试", so an empty message never becomes a blank tip and the code still gets through. `showExceptionTip(action, e)` prints the stack trace and shows "action失败，请稍后重试" instead of the exception text.

I use `android.text.TextUtils.isEmpty` for the empty checks. It treats null and "" alike, which is exactly the case here, and it belongs to the platform the file already builds on, so the only new thing is an import. I considered cleaning the message inside each callback instead, but four nearly identical null/empty checks spread across two anonymous classes would drift apart quickly. A helper keeps the wording in one place.

In the update handler I keep the single try, because `showTipUpdate` itself can throw. Building an `AlertDialog` while the activity is going away is the obvious case, and that should still be caught. Inside the try I handle the known cases by name before they can become exceptions. A null model gives "检查更新失败：服务器返回数据为空". When `model.ok` is set, a missing data block or an empty `getVersionUrl()` gives "检查更新失败：未获取到新版本下载地址" and no dialog. Only a usable address opens the dialog, with the same URL and info as today. A response without `ok` still does nothing, as now. The comment above the request describes the old two-way split, so I rewrite it to list the cases it now reports.

In the login handler I split the single `code==200` branch into explicit outcomes. A null model is reported as an empty response. A code other than 200 is reported as "用户注册失败（错误码 N），请稍后重试" and nothing is stored, which matches today's behaviour except that the user now hears about it. On 200 I still call `saveLoginBeanModel(model)` first, in the same order as before. The current code saves the model before it touches `getData()`, so a 200 response without data already leaves a stored model behind, and I do not want to change what ends up in storage. Only the registration time needs the data block, so a missing one is reported as "用户注册信息不完整：未返回注册时间" rather than as a raw NPE message. The old comment about code 200 no longer describes the structure, so I replace it with one that does.

I leave the VIP query alone on purpose. Its `onError` is silent by design, a background list the user never asked for, and its catch already prints the trace without bothering anyone. Turning those failures into toasts during launch would add noise, not clarity. The bank list catch is similar: it reads local resources, and its failure mode is a programming error, not something a user can act on.

Two examples show the difference. Suppose the update request fails with code 500 and an empty message. Today `showTip("")` runs and probably flashes an empty tip. With the change the user reads "检查更新失败（错误码 500），请稍后重试". Or suppose the login call returns a parseable body with code 401. Today nothing happens at all. With the change the tip reads "用户注册失败（错误码 401），请稍后重试", and storage stays untouched as before. A third case: the update response has `ok` set and no data. Today the user gets the raw null-reference text. With the change they get "检查更新失败：未获取到新版本下载地址" and no dead-end dialog.

Edge cases remain. If `code` in the login model is a boxed Integer and comes back null, the `!= 200` comparison unboxes and throws. That exception is caught and becomes the generic "用户注册失败，请稍后重试", which is acceptable. The same holds for a boxed `ok`. A non-empty server message still passes through verbatim after the prefix, since it is the most specific information we have.

A test should pin down several things. `onError` with a null or empty message produces the coded fallback text, and with a real message produces "action失败：msg". A non-200 login code shows the coded tip and saves nothing. A 200 login without data saves the model but not `USER_TIME`. An `ok` update response with an empty URL shows the address tip and opens no dialog. A complete update response still opens the dialog with unchanged extras.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     public static Activity _this;
 
+    /** Action names used to prefix the tips shown when a launch-time request fails. */
+    private static final String ACTION_UPDATE = "检查更新";
+    private static final String ACTION_LOGIN = "用户注册";
+
     public ArrayList<ImageView> imgv_menus;
     public ViewPager mViewPager;
     public FragmentAdapter mMainMenuAdapter;
@@ -281,8 +286,9 @@
      * app版本更新接口
      */
     private void checkAPPUpdate(String version) {
-        // Sends the installed version number to the server. A response with ok set opens the
-        // update dialog; request errors and parse failures are shown as a tip.
+        // Sends the installed version number to the server. A response with ok set and a download
+        // address opens the update dialog. Request errors, empty responses, missing addresses and
+        // unexpected exceptions are each shown as a readable tip prefixed with the action name.
         ApiManager.create(ApiStores.class)
                 .getVersion(version)
                 .compose(RxSchedulers.ioMain())
@@ -290,20 +296,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        showTip(msg);
+                        showRequestError(ACTION_UPDATE, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
                         try {
                             final AppUpdateBeanModel model = JsonUtil.fromJson(responseBody, AppUpdateBeanModel.class);
-                            // Only ok is checked; the data's URL and info are passed to the dialog
-                            // unchanged.
+                            if (model == null) {
+                                showTip(ACTION_UPDATE + "失败：服务器返回数据为空");
+                                return;
+                            }
+                            // Only ok decides whether an update exists; without a download address
+                            // the dialog would lead nowhere, so that case is reported instead. The
+                            // URL and info are otherwise passed to the dialog unchanged.
                             if (model.ok) {
+                                if (model.getData() == null || TextUtils.isEmpty(model.getData().getVersionUrl())) {
+                                    showTip(ACTION_UPDATE + "失败：未获取到新版本下载地址");
+                                    return;
+                                }
                                 showTipUpdate(model.getData().getVersionUrl(), model.getData().getVersionInfo());
                             }
                         } catch (Exception e) {
-                            showTip(e.getMessage());
+                            showExceptionTip(ACTION_UPDATE, e);
                         }
                     }
                 });
@@ -343,7 +358,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        showTip( msg);
+                        showRequestError(ACTION_LOGIN, code, msg);
                     }
 
 
@@ -351,14 +366,27 @@
                     public void onSuccess(String responseBody) {
                         try {
                             final LoginBeanModel model = JsonUtil.fromJson(responseBody, LoginBeanModel.class);
-                            // Only code 200 stores anything: the whole model, plus the
-                            // registration time from its data under Constants.USER_TIME.
-                            if(model.code==200){//用户注册成功，保存用户信息和注册时间
-                                StorageDataUtils.saveLoginBeanModel(model);
-                                StorageDataUtils.saveString(Constants.USER_TIME,model.getData().getRegistrationTime());
-                            }
+                            if (model == null) {
+                                showTip(ACTION_LOGIN + "失败：服务器返回数据为空");
+                                return;
+                            }
+                            // Any code other than 200 stores nothing and is reported with its code,
+                            // so a rejected registration no longer passes silently.
+                            if (model.code != 200) {
+                                showTip(ACTION_LOGIN + "失败（错误码 " + model.code + "），请稍后重试");
+                                return;
+                            }
+                            //用户注册成功，保存用户信息和注册时间
+                            StorageDataUtils.saveLoginBeanModel(model);
+                            // The model is saved first, as before; only the registration time under
+                            // Constants.USER_TIME needs the data block, so a missing one is reported.
+                            if (model.getData() == null) {
+                                showTip(ACTION_LOGIN + "信息不完整：未返回注册时间");
+                                return;
+                            }
+                            StorageDataUtils.saveString(Constants.USER_TIME, model.getData().getRegistrationTime());
                         } catch (Exception e) {
-                            showTip( e.getMessage());
+                            showExceptionTip(ACTION_LOGIN, e);
                         }
                     }
                 });
@@ -429,5 +457,28 @@
         builder.show();
     }
 
+    /**
+     * Shows a request failure for one of the launch-time calls, prefixed with the action name.
+     * The network or server message is appended when it has text; otherwise the error code and a
+     * retry hint are shown, so an empty or missing message never produces a blank tip.
+     */
+    private void showRequestError(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showTip(action + "失败（错误码 " + code + "），请稍后重试");
+        } else {
+            showTip(action + "失败：" + msg);
+        }
+    }
+
+    /**
+     * Reports an unexpected exception while handling a response. The stack trace is printed for
+     * debugging, but the user only sees a readable hint instead of the raw exception text, which
+     * is often null or describes an internal null reference.
+     */
+    private void showExceptionTip(String action, Exception e) {
+        e.printStackTrace();
+        showTip(action + "失败，请稍后重试");
+    }
+
 
 }
